An AUTOTEXT or GLOSSARY field whose entry name does not match a building block exactly produces nothing at all. The glossary lookup uses the name exactly as stored, so a name with stray spaces or written in quotes, straight or typographic, is never found. When no block matches, the result is null rather than a visible error, unlike the blank-name case. Names that differ only by surrounding spaces or one pair of enclosing quotes should resolve to their block. A name that is only quotes should count as missing. An unknown name should show "Error! AutoText entry not defined."

Today doInsert reads the entry name twice from the field. It first checks it with StringUtil.hasText and returns the "Error! No AutoText entry specified." text field when the name is blank. Otherwise it passes the raw string straight to the glossary's findBuildingBlock. If that lookup fails, the method returns null. The comment on that branch already warns that callers must handle null, but both field types simply return whatever insertAutoText gives them. So a field with an unknown name ends up with no result at all, while a field with a blank name gets a readable error. Those two failure cases behave inconsistently for no good reason.

The lookup also has nothing between an exact match and total failure. Field codes are typed by hand, and entry names often get quoted when they contain spaces. Word's own AutoCorrect can turn straight quotes into typographic ones, and stray leading or trailing spaces slip in easily. With an entry name of " Signature " and a block named "Signature", the present code calls findBuildingBlock(" Signature "), gets null and returns null. The same happens for "\"Signature\"" or "\u201CSignature\u201D". A name that consists only of a pair of quotes passes the hasText check, since it does contain characters. It is then looked up literally, which almost certainly fails and also yields null, when it really means that no entry was given.

I want the name resolved in a small, predictable order. First the name as given, so any block whose real name has surrounding spaces or quotes still matches exactly as before. Then the trimmed name. Last, the trimmed name with one pair of enclosing quotes removed and the inside trimmed again. Opening quotes are a straight double quote or U+201C, and closing quotes are a straight double quote or U+201D. Apart from a name that is only a pair of quotes, the exact name is always tried first, so every other name that resolves today resolves to the same block afterwards. The fallbacks only come into play where the current code returns null. I skip candidates that repeat an earlier one and candidates without text, so the glossary is not queried twice for the same string or for an empty one.

I am deliberately not making the match case-insensitive or fuzzy. The file only reaches the glossary through findBuildingBlock, which takes one name. Case-insensitive matching would need to enumerate the glossary, which this class has no business doing. It would also risk picking one of two blocks that differ only in case. Whitespace and enclosing quotes are pure syntax around the name, so stripping them cannot make two distinct names collide in a surprising way.

For the missing-entry test I check the unquoted form as well as the raw string. So null, blank, "\"\"" and "\u201C \u201D" all produce the no-entry error. The raw hasText check stays first. Because the || short-circuits, null never reaches the unquoting helper, which calls trim and would otherwise throw.

For an unknown name I return a TextField with "Error! AutoText entry not defined." instead of null. This is a change callers will notice. FieldAutoText and FieldGlossary both return the inserter's result directly. Where they used to pass on null, they will now pass on an error result, in the same shape as the blank-name case. That is the point of the task, and nothing else in their contract changes. I move both message texts into constants next to the class's fields so the two error paths sit together. The existing no-entry text stays character for character the same.

Several comments become false and need mending: the file header that says null comes back when no block matches, and the comment on the lookup branch that says callers must handle null. The Javadoc of insertAutoText should also say that failures come back as error text. The import path, the update scope with its finally block, and insertParagraphs are untouched. Once a block is found, the content and formatting that get inserted are exactly what they are today.

Some edge cases are worth checking. A name like "\"Sig" with only an opening quote is left as trimmed text "\"Sig" and is looked up as such, because unquoting requires both ends. A single character name "\"" has length 1, so it is not unquoted; it is looked up as "\"" and, if that fails, returns the not-defined error rather than the no-entry one. That is acceptable, since it is not an empty quoted pair. A name with nested quotes loses only the outer pair.

A test should pin down several things. " Signature ", "\"Signature\"" and "\u201CSignature\u201D" all insert the "Signature" block. A block actually named " Signature " still wins over "Signature" when the field says " Signature ". "\"\"" gives the no-entry text. "Nope" now gives a TextField reading "Error! AutoText entry not defined." instead of null. A blank name still never touches the glossary.

@@ -3,8 +3,9 @@
  * field as its own entry source. doInsert checks the entry name and looks the block up in the
  * document glossary. It then imports the range between the block's first and last sections next to
  * the field end inside an update scope, and copies paragraph formatting onto the field's
- * paragraph. The result is an error text field when no name is given, null when no block matches,
- * and a FormatField2 otherwise.
+ * paragraph. The entry name is looked up as given, then trimmed, then with one pair of enclosing
+ * quotes removed. The result is an error text field when no name is given or when no block
+ * matches, and a FormatField2 otherwise.
  */
 package tika.words;
 
@@ -25,8 +26,12 @@
     private Field field;
     private EntryNamed source;
 
+    private static final String NO_ENTRY_MESSAGE = "Error! No AutoText entry specified.";
+    private static final String UNDEFINED_ENTRY_MESSAGE = "Error! AutoText entry not defined.";
+
     /**
-     Inserts the building block named by the field's entry name into the document.
+     Inserts the building block named by the field's entry name into the document. A missing or
+     unknown entry name yields an error text result.
      */
     static FieldResult insertAutoText(Field field) throws Exception
     {
@@ -39,14 +44,16 @@
     private FieldResult doInsert() throws Exception
     {
         final int IMPORT_MODE = 5;
-        // A missing or blank entry name yields an error text result without touching the glossary.
-        if (!StringUtil.hasText(source.getEntryName()))
-            return new TextField(field, "Error! No AutoText entry specified.");
+        String entryName = source.getEntryName();
+        // A missing or blank entry name, or one that is only a pair of quotes, yields an error text
+        // result without touching the glossary.
+        if (!StringUtil.hasText(entryName) || !StringUtil.hasText(unquote(entryName)))
+            return new TextField(field, NO_ENTRY_MESSAGE);
         BuildingBlock block;
-        // An unknown entry name returns null rather than an error result, so callers must handle
-        // null.
-        if ((block = field.getDocumentContext().getGlossary().findBuildingBlock(source.getEntryName())) == null)
-            return null;
+        // An unknown entry name yields an error text result as well, so callers always receive a
+        // result to display.
+        if ((block = findBlock(entryName)) == null)
+            return new TextField(field, UNDEFINED_ENTRY_MESSAGE);
         DisposableNode doc = field.getUpdateContext().createScope();
         try
         {
@@ -64,6 +71,60 @@
         }
 
         return new FormatField2(field);
+    }
+
+    /**
+     Looks up the building block for the entry name. The name is tried as given first, so a block
+     whose name really has surrounding spaces or quotes still matches; then trimmed; then with one
+     pair of enclosing quotes removed.
+     */
+    private BuildingBlock findBlock(String entryName) throws Exception
+    {
+        String[] candidates = { entryName, entryName.trim(), unquote(entryName) };
+        for (int i = 0; i < candidates.length; i++)
+        {
+            String candidate = candidates[i];
+            if (!StringUtil.hasText(candidate))
+                continue;
+            // Skip a candidate that equals one already looked up.
+            boolean tried = false;
+            for (int j = 0; j < i; j++)
+            {
+                if (candidates[j].equals(candidate))
+                {
+                    tried = true;
+                    break;
+                }
+            }
+            if (tried)
+                continue;
+            BuildingBlock block = field.getDocumentContext().getGlossary().findBuildingBlock(candidate);
+            if (block != null)
+                return block;
+        }
+        return null;
+    }
+
+    /**
+     Trims the entry name and removes one pair of enclosing straight or typographic double quotes.
+     */
+    private static String unquote(String entryName)
+    {
+        String trimmed = entryName.trim();
+        if (trimmed.length() >= 2 && isOpeningQuote(trimmed.charAt(0))
+                && isClosingQuote(trimmed.charAt(trimmed.length() - 1)))
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        return trimmed;
+    }
+
+    private static boolean isOpeningQuote(char c)
+    {
+        return c == '"' || c == '\u201C';
+    }
+
+    private static boolean isClosingQuote(char c)
+    {
+        return c == '"' || c == '\u201D';
     }
 
     private void insertParagraphs(FieldRange sourceContent, NodeReplacer importer) throws Exception
